Every page change on the topic screen does work that usually has no visible result. The toolbar gets a fresh slide animation even when it is already in place, and after a tab tap the tab bar is told to select the tab it has just selected. Both happen while the pager is trying to scroll smoothly. A page change should only cost what it really changes. The toolbar must still come back when it is displaced or about to leave, swipes must still move the tab bar, and a tapped tab's own indicator transition should run undisturbed.

The path that matters here is onPageSelected. It runs each time the pager settles on a different page, whether that comes from a swipe or from a tab tap, and it runs at the moment the pager is busy scrolling. Today it does two things unconditionally: it starts a translationY animation towards 0.0F on baseToolbar, and it calls setCurrentTab on baseCommontablayout with the new position.

The animation is the more expensive half. Calling animate().translationY(0.0F) on a view whose translation is already 0.0F is not free: the platform still schedules a property animator, which by default lasts a few hundred milliseconds and touches the view on every frame. All of those frames write the same value. They also overlap with the pager's own scroll, which is the one period on this screen where frame time counts.

The second half is redundant only for taps. When the user taps a tab, the tab layout updates its own selection and then calls onTabSelect, which calls setCurrentItem on the pager, which in turn reports the page through onPageSelected. By that time the tab bar already stands on the tapped position, so setCurrentTab goes through its tab views again for nothing. For a swipe the call is necessary, because nothing else tells the tab bar that the page moved.

Take a tap on the second tab with the toolbar at rest. The position is 1, the toolbar translation is 0.0F and the tab bar's current tab is already 1. Under the present lines an animation from 0.0F to 0.0F is scheduled and tab 1 is selected a second time. Under the new lines the translation check finds the toolbar in place and schedules no animation, and the comparison of 1 with 1 skips the tab bar entirely.

Now take a swipe from the first page to the second while the toolbar sits at a translation of -56.0F. The tab bar still reports 0 and the position is 1, so setCurrentTab(1) runs as it does now. The translation differs from 0.0F, so the slide back to 0.0F starts exactly as before. The work that has an effect is therefore kept, and only the repeats go away.

One edge needs care. A plain check on the current translation would miss a toolbar that still reads 0.0F but has an animation pending that is about to carry it off screen. Today the new animation replaces that one, so the toolbar stays. If I simply did nothing at 0.0F, the toolbar could slide away just after a page change. In that branch I therefore cancel whatever is pending on the view's animator. Cancelling starts no frames, and it leaves the translation where it is, which is the resting place. The side effect is that an alpha or scale animation on the same animator would stop too; probably nothing runs one on this toolbar, but that is worth checking.

I considered a flag raised in onTabSelect and cleared in onPageSelected to recognise page changes that come from a tap. That adds state which can go stale if the pager ignores the request, for instance when it is already on that item. Asking the tab layout for getCurrentTab() compares against the truth and needs no bookkeeping. It is also right whatever order the library uses internally: if the tab bar has not moved yet, the comparison differs and the selection happens.

While I am in these listeners I also take the tab layout, the pager and the toolbar out of the binding once, when the listeners are set up, instead of going through getBinding() and a cast on each callback. This is a small saving next to the animation, but it makes the callbacks short and gives the two checks plain views to work on. The listeners are held by those same views, so capturing them should not prolong anything's life. The comment above onTabSelect says that onPageSelected sets the tab bar to the same position after a tap; that stops being true and has to be reworded.

One visible difference is possible. The second setCurrentTab after a tap probably interferes with the indicator transition that the tab layout began for the first one, so the indicator may now slide where it used to jump. I consider that the tab bar's intended behaviour, and it follows directly from not selecting the tab twice. The screen is opened by its class from an adapter and a fragment, and neither depends on any of this.

A test should pin four situations. A tap with the toolbar at rest leaves the translation at 0.0F and both widgets on the tapped position. A swipe moves the tab bar to the new page. A displaced toolbar ends at 0.0F after a page change. A hide animation begun just before the page change does not take the toolbar away. I would also try recreating the activity on the second page, to see that the restored tab and page still agree.

@@ -7,6 +7,7 @@
 package com.torlaren.lettercircle.ui.activity;
 
 import kotlin.Unit;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import org.jetbrains.annotations.NotNull;
@@ -58,13 +60,19 @@
       // populateTabs appends rather than replaces, so calling setupTabs a second time would double
       // both lists.
       this.populateTabs(this.tabs);
-      ((ActMyTopicBinding)this.getBinding()).baseCommontablayout.setTabData(this.tabs);
-      ((ActMyTopicBinding)this.getBinding()).baseCommontablayout.setOnTabSelectListener(new OnTabSelectListener() {
-         // A tab tap moves the pager, and onPageSelected below then sets the tab bar to the same
-         // position.
+      // Looked up once here, so that the listeners below do not go through the binding on every
+      // tab tap and page change.
+      final ActMyTopicBinding binding = (ActMyTopicBinding)this.getBinding();
+      final CommonTabLayout tabLayout = binding.baseCommontablayout;
+      final ViewPager viewPager = binding.viewpager;
+      final View toolbar = binding.baseToolbar;
+      tabLayout.setTabData(this.tabs);
+      tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+         // A tab tap moves the pager. The tab bar has already selected the tapped tab by then, so
+         // onPageSelected below leaves it alone.
          @Override
          public void onTabSelect(int position) {
-            ((ActMyTopicBinding)MyTopicActivity.this.getBinding()).viewpager.setCurrentItem(position);
+            viewPager.setCurrentItem(position);
          }
 
          // Tapping the already selected tab again does nothing.
@@ -72,7 +80,7 @@
          public void onTabReselect(int position) {
          }
       });
-      ((ActMyTopicBinding)this.getBinding()).viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
@@ -80,14 +88,40 @@
          @Override
          public void onPageSelected(int position) {
             // Bring the toolbar back into view and keep the tab bar in step with the pager.
-            ((ActMyTopicBinding)MyTopicActivity.this.getBinding()).baseToolbar.animate().translationY(0.0F);
-            ((ActMyTopicBinding)MyTopicActivity.this.getBinding()).baseCommontablayout.setCurrentTab(position);
+            returnToolbarIfMoved(toolbar);
+            selectTabIfChanged(tabLayout, position);
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
          }
       });
+   }
+
+   /**
+    * Slides the toolbar back to its resting place. Animating a toolbar that already rests there
+    * would redraw it for the whole length of the animation, just while the pager is scrolling, so
+    * in that case no animation is started.
+    */
+   private static void returnToolbarIfMoved(View toolbar) {
+      if (toolbar.getTranslationY() != 0.0F) {
+         toolbar.animate().translationY(0.0F);
+      } else {
+         // An animation that is about to move the toolbar away may not have changed the
+         // translation yet; stop it, so that the toolbar stays in view.
+         toolbar.animate().cancel();
+      }
+   }
+
+   /**
+    * Moves the tab bar to the given position unless it is there already. After a swipe it still
+    * has to move; after a tab tap it has done so itself, and selecting the tab again would only
+    * restyle every tab and disturb the indicator.
+    */
+   private static void selectTabIfChanged(CommonTabLayout tabLayout, int position) {
+      if (tabLayout.getCurrentTab() != position) {
+         tabLayout.setCurrentTab(position);
+      }
    }
 
    private final void setupViewPager() {
